The helpers for the legacy exchange format only cover reading. There is a little-endian int reader that works at an offset, but the only writer returns a fresh four-byte array. Fields split by the separator byte can be parsed, but nothing builds such a record, and there is no inverse of the type conversion. Every sender has to redo the layout rules by hand. A field that happens to contain the separator byte would then be silently split on the other side. The writing side should mirror the readers exactly, so that anything written reads back unchanged.

The class today is lopsided. For integers, byteArrayToIntBinary reads four bytes at any offset in a buffer, least significant byte first. Its counterpart, intBinaryToByteArray, can only produce a new four-byte array. For fields there are two getField methods, one for byte arrays and one for strings, plus getLastField. Each getField reads from position[0] up to the next FIELD_SEPARATOR and moves the position past it. convertFieldToType turns a field's text into an Integer, the text itself or a Float according to a type code. None of these has a writing counterpart, so the rules of the format exist only as reading code.

What I know of the program fits this. The login code reads a length and a checksum with byteArrayToIntBinary at offsets 0 and 4, and reads another value at len - 4. On the sending side it writes whole ints to a stream through intBinaryToByteArray. Server info is parsed field by field with the byte getField. Anything that has to place an int into an already built buffer, such as a checksum at the end, or compose a separator-delimited record, probably does it by hand today. Hand-built records have one silent failure mode: a field whose content includes byte 2 is cut in two by getField on the receiving side, and every later field shifts by one.

The goal is a writing side that is the exact inverse of each reader. A value written by it must come back unchanged through the existing reader. I keep the readers themselves untouched, because the login and server-info code depend on their present results.

For integers, I add an overload of intBinaryToByteArray that takes an int, a target array and an offset, and stores the four bytes lowest first. byteArrayToIntBinary(b, offset) then returns the same int. An overload keeps the existing one-argument call working for the Kotlin callers. I make the old method allocate four bytes and delegate to the new one, so the two byte-order rules cannot drift apart. For 0x40000000 the old method gives {0x00,0x00,0x00,0x40} and still does. The new one, writing 1 into an eight-byte buffer at offset 4, leaves bytes 0 to 3 alone and sets bytes 4 to 7 to {0x01,0x00,0x00,0x00}. Reading that back at offset 4 gives 1. I considered returning the array from the new overload for chaining, but a void writer into a caller-owned buffer matches how the reader takes a buffer and an offset.

For fields, the question is which layout getField really reads. It stops at a separator and moves past it. When the last byte is not a separator, the extra step after the loop includes it. So a separator between fields and none after the last one is the natural layout. Joining "ab" and "c" gives {a,b,2,c}. The existing comment on getField already walks this very array, giving "ab" at position 3 and then "c" at position 5.

I traced the awkward cases against the present reader. An empty middle field, as in "a", "" and "b", becomes {a,2,2,b}. The reader gives "a", then stops immediately at index 2 and returns an empty array with position 3, then gives "b". An empty last field, as in "ab" and "", becomes {a,b,2}. The reader gives "ab" with position 3, and the next call sees 3 >= length and returns an empty array. An empty first field, as in "" and "c", becomes {2,c}, which reads as empty and then "c". A single field gets no separator at all.

One case cannot be told apart. Joining no fields and joining one empty field both give an empty array. The reader gives an empty field for that array and for any read past the end, so this is the same ambiguity the format already has, and I record it rather than invent a marker.

A field containing the separator cannot round-trip, and the readers give no way to escape it. Inventing an escape would change the wire format, which the server relies on, so that is out. Silently dropping the byte would corrupt the data. So the join methods refuse such a field with IllegalArgumentException, and the message names the index of the offending field. This is the only new exception. It only fires in situations that would otherwise produce a record the other side misreads.

The byte version first scans every field and sums the lengths, plus one separator between each pair. It then allocates once and copies with System.arraycopy, in the same style the reader uses to cut fields out.

The string version has a subtlety. The string getField compares (byte) dt.charAt(i) with the separator, not the char itself. Any char whose low byte is 2 therefore acts as a separator on the reading side, not just U+0002. U+0102, for instance, would split a field just as the control character would. To stay an exact inverse, the string join uses the same cast when it checks each char, so "x\u0102y" is refused. The separator it inserts is (char) FIELD_SEPARATOR. Joining "12" and "3.5" gives "12\u00023.5", which getField reads back as "12" and then "3.5".

The byte and string join methods share the varargs name joinFields as overloads, parallel to the two getField overloads. A call with no arguments at all would be ambiguous to the compiler. A caller can pass an explicitly typed empty array, so I accept that.

I deliberately give getLastField no counterpart. It returns everything from the position to the end, separators included, and the join methods refuse separators. A trailing raw block can simply be appended by the caller after a final separator. Folding that into the join would blur the refusal rule.

For types, convertTypeToField takes a value and the same codes as convertFieldToType. Code 1 returns the String, code 0 uses Integer.toString and code 2 uses Float.toString, and any other code returns null, as the reader does. Float.toString produces text that Float.parseFloat reads back to the same float. For example, 1.5f gives "1.5", and NaN gives "NaN", which also parses. A value of the wrong class surfaces as ClassCastException from the cast, and a null Integer or Float surfaces as a NullPointerException on unboxing. That mirrors the reader, which lets NumberFormatException escape rather than hiding it.

The comments need to follow. The class header currently describes only parsing, so I add a sentence saying each reader has a writer that produces what it reads. The FIELD_SEPARATOR comment says the byte ends each field for both getField methods, which stays true. I extend it to say the join methods place it between fields. The comment on intBinaryToByteArray still holds, and I note that the new overload writes in place.

Tests should pin the round trips. That means intBinaryToByteArray into a buffer at a non-zero offset read back by byteArrayToIntBinary, including a negative int such as -1 to check there is no sign trouble, and bytes outside the four left untouched. It also means joinFields read back by repeated getField for empty first, middle and last fields, and for a single field. The refusal needs cases for byte 2 in a byte field and for U+0102 in a string field. Finally, convertTypeToField followed by convertFieldToType should return the original Integer and Float.

@@ -3,7 +3,9 @@
  * flag bit values, little-endian int packing, parsing of fields split by a separator byte, hex
  * digests, and mapping error codes to string resources. The field parsers keep their read position
  * in a one-element int array: each call reads from that position and moves it past the separator,
- * so repeated calls walk the fields in order.
+ * so repeated calls walk the fields in order. Each reader has a writer that produces exactly what
+ * the reader reads back: ints written at an offset, fields joined by the separator byte, and typed
+ * values turned into field text.
  */
 package pl.mp.library.appbase.legacy;
 
@@ -80,7 +82,8 @@
 	static public final int RES_FLAG_BZIP=0x00010000;
 
 	/**
-	 * Byte that ends each field for both getField methods.
+	 * Byte that ends each field for both getField methods, and that both joinFields methods place
+	 * between fields.
 	 */
 	static public final byte FIELD_SEPARATOR=2;
 	
@@ -104,11 +107,19 @@
 	public static byte[] intBinaryToByteArray(final int i){
 		byte b[];
 		b=new byte[4];
-		b[0]=(byte)(i&0x00FF);
-		b[1]=(byte)((i>>8)&0x00FF);
-		b[2]=(byte)((i>>16)&0x00FF);
-		b[3]=(byte)((i>>24)&0x00FF);
+		intBinaryToByteArray(i, b, 0);
 		return b;
+	}
+	
+	/**
+	 * Writes i into b at offset as four little-endian bytes, lowest byte first, so that
+	 * byteArrayToIntBinary(b, offset) gives i back. The other bytes of b stay as they are.
+	 */
+	public static void intBinaryToByteArray(final int i, byte b[], int offset){
+		b[offset]=(byte)(i&0x00FF);
+		b[offset+1]=(byte)((i>>8)&0x00FF);
+		b[offset+2]=(byte)((i>>16)&0x00FF);
+		b[offset+3]=(byte)((i>>24)&0x00FF);
 	}
 	
 	/**
@@ -137,6 +148,33 @@
 	}
 	
 	/**
+	 * Inverse of getField: puts FIELD_SEPARATOR between the fields, with none after the last one.
+	 * For example, "ab" and "c" give {a,b,2,c}, which getField reads back as "ab" and then "c".
+	 * Empty fields round-trip too, but no fields and one empty field both give an empty array.
+	 * A field that holds the separator byte could not be read back, so it is refused with
+	 * IllegalArgumentException.
+	 */
+	public static byte[] joinFields(byte[]... fields) {
+		int length = 0, position = 0, i;
+		for (i = 0; i < fields.length; i++) {
+			for (byte b : fields[i])
+				if (b == FIELD_SEPARATOR)
+					throw new IllegalArgumentException("Field " + i + " contains the field separator");
+			length += fields[i].length;
+		}
+		if (fields.length > 1) length += fields.length - 1;
+
+		byte[] temp;
+		temp = new byte[length];
+		for (i = 0; i < fields.length; i++) {
+			if (i > 0) temp[position++] = FIELD_SEPARATOR;
+			System.arraycopy(fields[i], 0, temp, position, fields[i].length);
+			position += fields[i].length;
+		}
+		return temp;
+	}
+	
+	/**
 	 * Returns everything from position[0] to the end, separators included, and leaves position
 	 * unchanged.
 	 */
@@ -170,6 +208,23 @@
 	}
 	
 	/**
+	 * String version of joinFields with the same rules. As in getField, each char is cast to a
+	 * byte before it is compared with the separator, so any char whose low byte is 2 is refused.
+	 */
+	public static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		int i, x;
+		for (i = 0; i < fields.length; i++) {
+			for (x = 0; x < fields[i].length(); x++)
+				if ((byte) fields[i].charAt(x) == FIELD_SEPARATOR)
+					throw new IllegalArgumentException("Field " + i + " contains the field separator");
+			if (i > 0) sb.append((char) FIELD_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Type codes: 0 gives an Integer, 1 gives the string unchanged, 2 gives a Float, and any other
 	 * code gives null. Parse errors are thrown as NumberFormatException.
 	 */
@@ -180,6 +235,21 @@
 			return Integer.parseInt(field);
 		if(type==2)
 			return Float.parseFloat(field);
+		return null;
+	}
+	
+	/**
+	 * Inverse of convertFieldToType with the same type codes: 0 writes an Integer, 1 a String and
+	 * 2 a Float, each as text that convertFieldToType reads back. Any other code gives null. A
+	 * value of the wrong class is thrown as ClassCastException.
+	 */
+	public static String convertTypeToField(Object value,int type){
+		if(type==1)
+			return (String)value;
+		if(type==0)
+			return Integer.toString((Integer)value);
+		if(type==2)
+			return Float.toString((Float)value);
 		return null;
 	}
 
